A banner without `jump_type` and a banner that sends `jump_type: 0` look the same today. The primitive field reads as 0 in both cases, and nothing records whether the server supplied the value. The code that routes a banner click switches on that number, so it cannot tell "no jump type given" from "jump type 0". That difference also has to survive when a banner travels as a Parcelable between components. `getJumpType()` must keep returning exactly what it returns now, so existing callers behave the same.

The model maps the `jump_type` key onto a primitive `int` field, `jumpType`, through a `@JSONField` annotation. The comment above the field already warns that a banner without `jump_type` reads as 0. `getJumpType()` returns that int and `setJumpType(int)` assigns it. Nothing else records whether the value came from the feed. When the key is missing, the field keeps Java's default of 0, and an explicit 0 from the server produces the same state. After parsing, the two cases cannot be told apart.

This matters because of what the class is for. The class comment says jumpType decides where a tap on the banner leads. Elsewhere in the program, a navigator rejects banners whose `getJumpType()` is below zero and otherwise switches on the value. A click listener switches on it too, before opening a web page, a detail screen or an area screen. Any of these might want to treat "the server said nothing" differently from "the server said 0". With today's model that is impossible, because the information is lost at parse time.

The obvious fix is to turn the field into an `Integer` and let null mean absent. I don't want that. `getJumpType()` returns `int`, and callers switch on it directly. If the getter returned `Integer`, a null would throw on unboxing in those switches. If the getter stayed `int` over an `Integer` field, the getter and the field would have different types. That is an awkward shape for the JSON library's bean mapping, and I would rather not depend on how it resolves that. Keeping the int exactly as it is leaves every current reader with the same value.

So I keep `jumpType` as a primitive and add a separate private boolean, `jumpTypePresent`, next to it. I mark it `@JSONField(serialize = false, deserialize = false)` so it never becomes part of the JSON form. It has no get or is accessor, so it should stay out of the bean mapping anyway. The annotation just makes that explicit and guards against someone adding an accessor later. The flag starts false, which matches a freshly built object whose jump type nobody has set.

The flag is set in `setJumpType`. The setter now assigns the value and marks it present. Code that builds a banner by hand and calls the setter gets the flag for free. JSON parsing gets it as well, provided the library routes the `jump_type` value through the setter. With a private annotated field and a matching public setter, I expect it probably does. A test must check this first: if the library wrote the field directly, `hasJumpType()` would stay false for parsed banners, and the feature would quietly do nothing.

Two queries go with it. `hasJumpType()` reports the flag. The "has" prefix is deliberate, because the JSON library does not treat it as a bean getter, so serialized banners keep their current keys. `clearJumpType()` returns the banner to the unset state by zeroing the value and dropping the flag. The "clear" name is likewise no setter pattern. Without it, a caller that set a jump type would have no way to undo it, short of building a new object.

The Parcelable side needs the most care. `writeToParcel` writes seven values in a fixed order, and the Parcel constructor reads them back in the same order. The existing comment spells out what happens if the two disagree. If I left the Parcel alone, a banner that crossed an Activity boundary would arrive with the flag false, because the constructor never sets it. The presence information would vanish wherever banners travel as Parcelables, such as inside the list model that holds them. So I write the flag as one more int, 1 or 0, right after `jumpType`, and read it back in the same position with `in.readInt() != 0`.

Keeping the two values adjacent keeps the ordering easy to check by eye. I use an int rather than `writeByte` only for consistency: every other value here goes through `writeInt` or `writeString`. The comment in `writeToParcel` counts "seven fields", which becomes false, so I reword it to say the seven fields and the presence flag travel together, each read back in the same place.

The Parcel layout changes. That is acceptable because both sides live in this class and Parcels are not a durable format. The list model that holds banners rebuilds them with `createTypedArrayList(BannerModel.CREATOR)`, and `CREATOR` still delegates to the Parcel constructor. That path picks up the new layout without any change.

Two examples. Take `{"bid":"b1","url":"u"}` with no `jump_type`. Today `getJumpType()` gives 0, and nothing else can be asked. Afterwards `getJumpType()` still gives 0 and `hasJumpType()` gives false. Now take `{"bid":"b2","jump_type":0}`. Today this is indistinguishable from the first. Afterwards `getJumpType()` gives 0 and `hasJumpType()` gives true. Parcel either banner and read it back: the first returns with the flag false, the second with the flag true, and all seven original values land in their old fields.

There are edge cases. A feed that sends `"jump_type": null` probably either skips the primitive setter or calls it with 0. I'd check which, because that decides whether an explicit null counts as present. A negative value such as -1 is still stored as given and marked present. The navigator's `< 0` rejection then works as it does now, and the new flag says nothing about validity. Serializing a banner back to JSON still writes `jump_type` from `getJumpType()`, so an absent value comes out as 0 exactly as today. Round-tripping through JSON therefore does not preserve absence; only the Parcel path does. I'll say so in the class comment rather than change the JSON output, which other code or stored records may rely on.

Tests should cover four things. Parsing JSON without and with `jump_type` must give `hasJumpType()` false and true respectively, while `getJumpType()` is 0 in both. A Parcel round trip of a fully populated banner must keep all seven fields in their slots and carry the flag both ways. Calling `setJumpType(0)` on a new instance must flip the flag, and `clearJumpType()` must reset both value and flag. Serialized JSON must contain no new key for the flag.

Finally, the field comment and the class comment are reworded. Both now say that 0 is the read-through value for a missing `jump_type` and that presence is tracked separately. The comment on the no-argument constructor gains a sentence that a new instance starts with no jump type set. Together these keep the documentation honest about what `getJumpType()` returns and when `hasJumpType()` should be consulted.

@@ -11,6 +11,11 @@
 
 /**
  * 轮播图, jumpType 决定点击后的跳转
+ * <p>
+ * jump_type is optional in the feed. {@link #getJumpType()} reads 0 when it is absent, and
+ * {@link #hasJumpType()} tells an absent jump_type apart from an explicit 0. That distinction is
+ * carried through the Parcel form; the JSON form still writes the value from getJumpType(), so an
+ * absent jump_type is serialized as 0 as before.
  */
 public class BannerModel implements Parcelable {
 
@@ -19,10 +24,17 @@
     @JSONField(name = "id")
     private String id;
     /**
-     * A primitive int, so a banner without jump_type reads as 0.
+     * A primitive int, so a banner without jump_type still reads as 0 through getJumpType().
+     * Whether the value was actually supplied is kept separately in jumpTypePresent.
      */
     @JSONField(name = "jump_type")
     private int jumpType;
+    /**
+     * True once jump_type has been set, whether by JSON parsing through setJumpType, by code, or
+     * by restoring from a Parcel that carried it. Not part of the JSON form.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean jumpTypePresent;
     @JSONField(name = "url")
     private String url;
     @JSONField(name = "cover")
@@ -34,7 +46,8 @@
 
     /**
      * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so this
-     * one is written out for code that creates empty instances.
+     * one is written out for code that creates empty instances. A new instance starts with no
+     * jump type set, so hasJumpType() is false until setJumpType is called.
      */
     public BannerModel() {
     }
@@ -55,12 +68,36 @@
         this.id = id;
     }
 
+    /**
+     * @return the jump type, or 0 when none was supplied; use {@link #hasJumpType()} to tell an
+     * absent value from an explicit 0
+     */
     public int getJumpType() {
         return jumpType;
     }
 
+    /**
+     * Sets the jump type and marks it as supplied, including when the value is 0.
+     */
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
+        this.jumpTypePresent = true;
+    }
+
+    /**
+     * @return true if a jump type was supplied, false if getJumpType() only reads the default 0
+     */
+    public boolean hasJumpType() {
+        return jumpTypePresent;
+    }
+
+    /**
+     * Returns the banner to the state of having no jump type: getJumpType() reads 0 again and
+     * hasJumpType() reads false.
+     */
+    public void clearJumpType() {
+        this.jumpType = 0;
+        this.jumpTypePresent = false;
     }
 
     public String getUrl() {
@@ -102,12 +139,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The seven fields are written in one fixed order, and the Parcel constructor must read
-        // them in exactly that order or values shift into the wrong fields. Example: swapping url
-        // and cover here but not there would give each the other's value.
+        // The seven fields and the jump type presence flag are written in one fixed order, and the
+        // Parcel constructor must read them in exactly that order or values shift into the wrong
+        // fields. Example: swapping url and cover here but not there would give each the other's
+        // value. The flag follows jumpType directly, as 1 when present and 0 when absent.
         dest.writeString(this.bid);
         dest.writeString(this.id);
         dest.writeInt(this.jumpType);
+        dest.writeInt(this.jumpTypePresent ? 1 : 0);
         dest.writeString(this.url);
         dest.writeString(this.cover);
         dest.writeString(this.subject);
@@ -118,6 +157,7 @@
         this.bid = in.readString();
         this.id = in.readString();
         this.jumpType = in.readInt();
+        this.jumpTypePresent = in.readInt() != 0;
         this.url = in.readString();
         this.cover = in.readString();
         this.subject = in.readString();
